The clock checks in TimeUtils can print a verdict that does not match what the clock did. Each check stores one reading and then takes a fresh reading for every condition. The less-than test and the equality test therefore look at different values, and a clock that steps back between them can be reported as moving forward. The same flawed comparison is copied into all five check methods. The verdict should rest on one comparison of exactly two readings. The rule that turns two readings into a message should also be checkable with fixed values rather than only against a live clock.

Today each of checkClockTime, checkClockDrift, checkClockSkew, checkClockOrder and checkClockSteady stores t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares it with t1. If that test fails, the else-if condition calls it a third time and tests that new value for equality with t1. The three printed messages are the only output. So a single verdict is built from up to three clock readings, and only the first one is kept in a variable.

That is the root of the inconsistency. The less-than test and the equality test are two halves of one three-way comparison. Because each half reads the clock separately, the halves can disagree about which value they are judging. The else branch prints "Ok, time still moving forward" whenever the second reading was not below t1 and the third was not equal to t1. It never checks that any reading was actually greater.

Take readings of 100, 100 and 99. Under the present lines the second reading, 100, fails the less-than test against t1 = 100. The third reading, 99, fails the equality test, so the else branch prints that time is still moving forward. Yet the clock just went backwards. The pair 100, 100 alone would have said the clock stood still, and the pair 100, 99 would have said it travelled back. The message printed matches neither.

Take readings of 100, 100 and 101 as a second case. The present code again prints the forward message, because 101 is not equal to 100. The stand-still condition the code was meant to detect is lost whenever the millisecond ticks over between the two condition checks. The comment in checkClockTime describes the fresh reading per condition as intended behaviour. It walks through 100 then 101 then 101, but that example is a case where the extra reading does no harm.

The fix is to read the clock exactly twice and compare the two stored values once. With t1 and t2 held in locals, the three branches become later < earlier, later == earlier, and the rest, which is now truly later > earlier. The three outcomes become mutually exclusive for the same pair of values. For the readings 100 and 100, the new code prints "Time stood still!". For 100 and 99 it prints "Time travelling, woo hoo!". For 100 and 101 it prints the forward message. Any later reading of the clock no longer plays a part.

The copies are the second half of the problem. The five check methods repeat the comparison line for line, and the comment in checkClockDrift says as much. Fixing the reading order in one method and leaving four others wrong would be worse than today, because the methods would then disagree. So I put the two readings and the print into one private routine, reportClockReadings. Each of the five public check methods delegates to it. Their names, signatures and void return stay as they are, so any caller keeps compiling and keeps getting one printed line per call.

I also want the decision itself separated from the clock. Today the only way to exercise the branches is to call a method that reads System.currentTimeMillis(). The backwards branch is practically unreachable in a test, and the stand-still branch only happens by luck of timing. So the comparison moves into a public static method, describeClockReadings(long earlier, long later), which returns the message text for a pair. reportClockReadings prints whatever it returns. This is the one new name a user would call directly, and it is static because it touches no instance state. That matches the class's stateless style.

I considered another route, where each check keeps its own body but stores the second reading in a local before the if. That fixes the bug with the smallest footprint. But it leaves five identical blocks to keep in step, and it still gives no way to test the backwards branch. I also considered having the check methods return the verdict instead of printing. That would change their signatures, and the task does not ask for a change in what the checks do beyond choosing the right message. Returning the string from a new method and printing it from the old ones covers both needs.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same three texts as before, only chosen correctly. println is still called once per check, so the output keeps the trailing newline and there is still one line per call.

Overflow is not a concern. describeClockReadings compares the longs directly instead of subtracting them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still land in the right branch. A difference-based check could wrap around there. Equal arguments of any value give the stand-still message, and any later value greater than the earlier one gives the forward message. That holds even when the jump is huge, as after a large forward clock step.

The comments have to follow the code. The comment on checkClockTime that walks through the fresh reading per condition becomes false, so I replace it with a short note that the check compares one pair of readings. The comment in checkClockDrift, which says it repeats checkClockTime's comparison line for line, also stops being accurate. It now says all the checks share the same two-reading routine. The file's header comment says the checks compare successive readings and print a verdict. I widen it to say each check takes two readings and prints the verdict for that pair, and that a static method names the verdict for any two readings. The sentence about no fields and no shared state stays true, because both new members are free of state.

The Date getters, the Hello printers and the throwWrapped methods are untouched. They have nothing to do with the clock comparison. Folding their duplication into this change would mix two purposes.

A test for this should call describeClockReadings with fixed values and pin all three texts. The pair 100, 99 should give the travelling message, 100, 100 the stand-still message, and 100, 101 the forward message. Long.MIN_VALUE with Long.MAX_VALUE, and the reverse, should confirm the direct comparison at the extremes. A second test can capture System.out around a call to each of the five check methods. It should assert that exactly one line is printed and that the line is one of the three texts. It cannot assert which one, since that depends on the live clock.

After the change, the checks read the clock twice, never three times, and their verdict always describes those two readings. One shared routine replaces five identical copies, and the comparison rule can be exercised directly with chosen values.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless time utilities: five getters that each return a fresh Date, checks that
- * compare successive System.currentTimeMillis() readings and print a verdict, two Hello printers,
- * and methods that throw a RuntimeException wrapping a checked one. Without fields, methods share
- * no state, so they can be called in any order from any instance.
+ * take two successive System.currentTimeMillis() readings and print the verdict for that pair, a
+ * static method naming the verdict for any two readings, two Hello printers, and methods that
+ * throw a RuntimeException wrapping a checked one. Without fields, methods share no state, so they
+ * can be called in any order from any instance.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -34,63 +35,55 @@
         return new Date();
     }
 
-    public void checkClockTime() {
-        // The first reading is stored, but each condition takes a fresh one. For example, t1 =
-        // 100, then 101 fails the less-than test, and 101 again fails the equality test, so the
-        // forward message prints; readings of 100 and 100 instead give the standing-still message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the verdict for two clock readings taken in order: a later reading below the earlier
+     * one means the clock went backwards, an equal one means it did not advance, and a greater one
+     * means it moved forward. The values are compared directly, never subtracted, so extreme
+     * readings cannot overflow into the wrong branch. Pure, so each outcome can be checked with
+     * fixed values instead of a live clock.
+     */
+    public static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes exactly two readings of System.currentTimeMillis() and prints the verdict for that
+     * pair, so the message always reflects one comparison of the same two values.
+     */
+    private void reportClockReadings() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReadings(t1, t2));
+    }
+
+    public void checkClockTime() {
+        // Both readings are stored before comparing. For example, readings of 100 and 100 give
+        // the standing-still message, 100 and 101 the forward message, and 100 and 99 the
+        // time-travelling message; no further reading can change the verdict.
+        reportClockReadings();
+    }
+
     public void checkClockDrift() {
-        // This and the remaining check methods repeat checkClockTime's comparison line for line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This and the remaining check methods share checkClockTime's two-reading comparison.
+        reportClockReadings();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
